The VideoPlayVaughn tests repeat the same mechanics in almost every case. Names of private activity fields are spelled out as strings at each use along with the expected type, reflection code is written twice, view lookups are repeated in full, and two tests hand-write the same wait for a replaced object. This hides what each test checks and makes a field rename touch many lines. Each piece of mechanics should exist once, and the tests should read as behaviour. Every present check must stay as strict, and a missing player or timer should fail where it is first needed.

The tests reach into the activity through `field<T>(name)`, which looks up a declared field of `VideoPlayVaughn`, makes it accessible and casts the value to `T`. The helper itself is sound. The weakness is that every use has to supply both the field name and the type again, so `field<IjkMediaPlayer>("mediaPlayer")` occurs three times in the play and pause steps alone, and once more in the error reload test next to a nullable variant of the same read.

That repetition has a concrete cost. The header comment already warns that renaming `mediaPlayer`, `timerVl`, `path`, `updateInfoHandler` or `chatrooms` breaks these tests. Today such a rename means changing a string in several places, and the compiler helps with none of them. A missed string only shows up at run time as a `NoSuchFieldException`. If each name is written once, the repair is one string.

The type argument is the second half of the problem. The cast is unchecked, so the type written at the call site is a claim that nobody verifies at that point. `timerVl` is read as `Timer?` in the waits and as `Timer` when it is captured, and `mediaPlayer` is treated the same way. Whether a field can be null is a property of the field, not of the line that happens to read it, so I want that decision made once.

I therefore give each of the five activity fields a private computed property with the same name as the field. They must be computed with `get()` and not stored or lazy, because several tests depend on seeing the value change. A stored value would be read before the activity exists, and a lazy one would keep returning the first player or timer, so the replacement waits could never finish.

Keeping the names identical is deliberate. A friendlier name such as "viewer timer" would read well, but somebody who searches for `timerVl` after a rename in the activity should land on the accessor directly. The header comment has to change along with this, since it describes reads through `field()`. It will say that each member has one accessor, and it will mention the `released` flag, which is also read by reflection.

That flag is the place where the reflection code exists a second time. The error reload test calls `getDeclaredField("released")` on `IjkMediaPlayer`, sets `isAccessible` and reads a boolean. The steps are those of `field()`, only with another class and another target. I move them into `readPrivate(owner, target, name)`, let `field()` call it with `VideoPlayVaughn::class.java` and `player`, and let `isReleased()` call it with `IjkMediaPlayer::class.java`.

I considered taking the class from `target.javaClass` to save a parameter. `getDeclaredField` only finds fields declared by exactly that class, so this would fail for an instance of a subclass, whereas the present code names the declaring class explicitly. Passing `owner` keeps the lookup as it is. The switch from `getBoolean` to `get` with a cast to `Boolean` makes no difference for a boolean field, because reflection boxes `true` or `false` and Kotlin unboxes it again.

Two tests also share a waiting pattern. One captures the failed player and pumps work until the `mediaPlayer` field is no longer that object. The other captures the first `timerVl`, makes the activity build a new player, and waits in the same way. `awaitReplaced(old) { ... }` expresses both. The second argument has to be a lambda, because the field must be read again on every evaluation of the condition. Passing a value would compare the old object with itself forever.

The comparison stays `!==`, so it is still about identity. For a timer `first`, the condition is false while `timerVl` returns `first`, true when it returns a different `Timer`, and also true when it returns null. The present lambdas give the same three answers. Accepting null is intended, as the comment in the reload test says, so I keep it in the helper's own comment.

Null handling is the one spot where behaviour on failure shifts slightly. Suppose `mediaPlayer` is null when the reload test captures it. Today the unchecked cast probably lets that null into `failed`, the wait then runs until some player appears, and the failure comes only at `getBoolean(failed)`. With `mediaPlayer!!` the test stops at the capture, which points at the real cause. In the play and pause steps a null player leads to a `NullPointerException` both before and after.

For the views, `player.findViewById<View>(...)` followed by `performClick()` or `visibility` appears in `open()`, in the play and pause steps, in the timer test and in the check of `txtLiveClose`. I add `view(id)` and `click(id)`. I do not add a boolean visibility helper, because `assertEquals(View.VISIBLE, ...)` reports the actual value when it fails, and `assertTrue` would lose that. The `txtLiveClose` check therefore keeps its form and only gets a shorter lookup.

The playback count has a small repetition of its own: `start + 5` is written in the wait and again in the assertion. I compute the target once. If `Main.watch_time` is 12 at that point, the present condition compares against 12 + 5, so 16 is not enough and 17 is. With `target` holding 17, 16 still fails and 17 still passes. The two comments about ticks and units merge into one, because they explain the same number. The assertion after the wait stays, since it states the expectation regardless of how `idleUntil` ends.

I leave some things alone on purpose. The `idleUntil(1) { false }` call in the chatroom test looks odd, but its comment explains that it only lets the refresh run, and it occurs there once. The assertion that an already cancelled `Timer` throws `IllegalStateException` is also specific to one test. Wrapping either would add a name without removing any repetition.

No new test is needed, because the five activity accessors and the new helpers are all exercised by the existing tests. What has to hold is that every assertion survives with the same expected value: the path pattern, playing then paused then playing, the released flag, the cancelled timer and the single chatroom. When running the class I would temporarily misspell one accessor string to confirm that the lookup still fails loudly instead of being swallowed. No new import is necessary, since `Timer`, `Handler`, `View` and `IjkMediaPlayer` are types these lines already use.

@@ -4,8 +4,10 @@
  * pings, play and pause, reloads after a stream error, replacement of the viewer timer, and that
  * chatrooms survive an info refresh. Each test calls open() first, because it sets the lateinit
  * controller that close() tears down after the test. Private members of the activity are read by
- * reflection through field(), so renaming fields such as mediaPlayer, timerVl, path,
- * updateInfoHandler or chatrooms breaks these tests.
+ * reflection. Each of them has one accessor of the same name in this class, so renaming
+ * mediaPlayer, timerVl, path, updateInfoHandler or chatrooms in the activity breaks these tests
+ * until the string in that accessor follows. The released flag of IjkMediaPlayer is read the same
+ * way, in isReleased().
  */
 package com.valdanex.activity
 
@@ -55,14 +57,40 @@
         controller = Robolectric.buildActivity(VideoPlayVaughn::class.java, intent).setup()
         // setup() runs create, start and resume. idleUntil then pumps work until infoLayout is
         // shown, which marks the channel info as loaded.
-        backend.idleUntil { player.findViewById<View>(R.id.infoLayout).visibility == View.VISIBLE }
+        backend.idleUntil { view(R.id.infoLayout).visibility == View.VISIBLE }
     }
 
     /**
-     * The cast to T is unchecked, so a wrong T fails only where the value is used. Pass a nullable
-     * T for fields that may hold null.
+     * Reads the private field [name], declared by [owner], from [target]. The cast to T is
+     * unchecked, so a wrong T fails only where the value is used. Pass a nullable T for fields that
+     * may hold null.
      */
-    private fun <T> field(name: String) = VideoPlayVaughn::class.java.getDeclaredField(name).run { isAccessible = true; get(player) as T }
+    private fun <T> readPrivate(owner: Class<*>, target: Any, name: String) =
+        owner.getDeclaredField(name).run { isAccessible = true; get(target) as T }
+
+    private fun <T> field(name: String): T = readPrivate(VideoPlayVaughn::class.java, player, name)
+
+    // Each access reads the activity again, so these always give its current value. The player and
+    // the viewer timer are nullable, because the activity may hold none for a while.
+    private val mediaPlayer get() = field<IjkMediaPlayer?>("mediaPlayer")
+    private val timerVl get() = field<Timer?>("timerVl")
+    private val path get() = field<String>("path")
+    private val updateInfoHandler get() = field<Handler>("updateInfoHandler")
+    private val chatrooms get() = field<List<*>>("chatrooms")
+
+    /** Whether the activity's current player is playing. Fails when there is no player. */
+    private fun isPlaying() = mediaPlayer!!.isPlaying
+    private fun isReleased(ijkPlayer: IjkMediaPlayer) =
+        readPrivate<Boolean>(IjkMediaPlayer::class.java, ijkPlayer, "released")
+
+    /**
+     * Pumps work until [current] gives something other than the very object [old]. Null counts as
+     * a replacement too.
+     */
+    private fun awaitReplaced(old: Any, current: () -> Any?) = backend.idleUntil { current() !== old }
+
+    private fun view(id: Int) = player.findViewById<View>(id)
+    private fun click(id: Int) = view(id).performClick()
     private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
 
 
@@ -77,23 +105,23 @@
         val tabs = player.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("關於", "vaughn"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // the last line of the channel's server list, on the backup server: this machine in tests
-        assertTrue(field<String>("path"), field<String>("path").matches(Regex("rtmp://localhost:1935/live-nyc\\?\\w+/live_vl_talk")))
+        assertTrue(path, path.matches(Regex("rtmp://localhost:1935/live-nyc\\?\\w+/live_vl_talk")))
 
         backend.idleUntil { pings.isNotEmpty() }
         // The first ping carries the platform and the urlname as query values.
         assertEquals(listOf("vaughn", "vl_talk"), pings.first().let { listOf(it["platform"], it["urlname"]) })
-        assertTrue(field<IjkMediaPlayer>("mediaPlayer").isPlaying)
+        assertTrue(isPlaying())
         // playButton pauses the player, and playButtonLayout starts it again.
-        player.findViewById<View>(R.id.playButton).performClick()
-        assertFalse(field<IjkMediaPlayer>("mediaPlayer").isPlaying)
-        player.findViewById<View>(R.id.playButtonLayout).performClick()
-        assertTrue(field<IjkMediaPlayer>("mediaPlayer").isPlaying)
+        click(R.id.playButton)
+        assertFalse(isPlaying())
+        click(R.id.playButtonLayout)
+        assertTrue(isPlaying())
 
-        // the stall detector ticks every 200 ms, each tick one unit of Main.watch_time
-        val start = Main.watch_time
-        // Five units at 200 ms per tick means about one second of playback is counted.
-        backend.idleUntil { Main.watch_time >= start + 5 }
-        assertTrue(Main.watch_time >= start + 5)
+        // The stall detector ticks every 200 ms, each tick one unit of Main.watch_time, so five
+        // units mean that about one second of playback is counted.
+        val target = Main.watch_time + 5
+        backend.idleUntil { Main.watch_time >= target }
+        assertTrue(Main.watch_time >= target)
     }
 
     @Test
@@ -108,7 +136,7 @@
         assertEquals(7, loads.size)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.av_error_x86_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.txtLiveClose).visibility)
+        assertEquals(View.VISIBLE, view(R.id.txtLiveClose).visibility)
         // an open from search counts towards the search tip's three
         assertEquals(1, app.getSharedPreferences("SEARCH_TIP", 0).getInt("count", 0))
     }
@@ -116,23 +144,22 @@
     @Test
     fun anErrorReloadReleasesTheFailedPlayer() {
         open("vl_gone", "share")
-        // The player is captured before the reload, so the test can wait until the field points at
-        // another object or at null.
-        val failed = field<IjkMediaPlayer>("mediaPlayer")
-        backend.idleUntil { field<IjkMediaPlayer?>("mediaPlayer") !== failed }
-        // This reads the private released flag of IjkMediaPlayer on the old instance.
-        assertTrue(IjkMediaPlayer::class.java.getDeclaredField("released").run { isAccessible = true; getBoolean(failed) })
+        // The player is captured before the reload, so the test can wait until the activity holds
+        // another player or none.
+        val failed = mediaPlayer!!
+        awaitReplaced(failed) { mediaPlayer }
+        assertTrue(isReleased(failed))
     }
 
     @Test
     fun aRebuiltPlayerStopsTheViewerUpdateOfTheOldOne() {
         open("vl_talk", "share")
-        backend.idleUntil { field<Timer?>("timerVl") != null }
-        val first = field<Timer>("timerVl")
+        backend.idleUntil { timerVl != null }
+        val first = timerVl!!
         // The pause and resume followed by a play tap build a new player and a new timerVl.
         controller.pause().resume()
-        player.findViewById<View>(R.id.playButton).performClick()
-        backend.idleUntil { field<Timer?>("timerVl") !== first }
+        click(R.id.playButton)
+        awaitReplaced(first) { timerVl }
         // java.util.Timer throws IllegalStateException from schedule() once it has been cancelled,
         // so this proves the old timer was cancelled.
         assertThrows(IllegalStateException::class.java) { first.schedule(object : TimerTask() { override fun run() {} }, 0) }
@@ -142,10 +169,10 @@
     fun theInfoRefreshKeepsTheChatrooms() {
         open("vl_talk", "share")
         // Message 0 starts the info refresh.
-        field<Handler>("updateInfoHandler").sendEmptyMessage(0)
+        updateInfoHandler.sendEmptyMessage(0)
         // The condition never holds, so nothing is awaited. The call only lets the refresh work
         // run.
         backend.idleUntil(1) { false }
-        assertEquals(1, field<List<*>>("chatrooms").size)
+        assertEquals(1, chatrooms.size)
     }
 }
